The three request overloads that log before sending each build their log line by hand, and the lines do not agree. The getAllBizStatus entry reads "call net getAllBizStatus " followed by the parameter, with no class prefix and no colon. The activeBizAccount and getNavIdList entries read "LoginNetBiz <operation>: <param>". Someone searching the log for this class's requests misses the getAllBizStatus entries, and the odd wording looks like a different component wrote them. All three should use the same "LoginNetBiz <operation>: <param>" form. Nothing else about the calls should change: the order, the exceptions thrown and the callbacks stay as they are.

The class is a thin adapter. Almost every method passes its parameter and callback straight to the NetService method of the same name. Only three overloads do anything more: the ones taking GetAllBizStatusParam, ActiveBizAccountParam and NavIdListParam. Each first calls RequestDispatcher.getInstance().log with a string it builds inline, and then makes the network call. That log text is the only thing this class shows to a person reading diagnostics, so its wording is the class's visible surface.

These lines disagree in their format. The ActiveBizAccountParam overload writes "LoginNetBiz activeBizAccount: " and then param.toString(). The NavIdListParam overload writes "LoginNetBiz getNavIdList: " and then param.toString(). The GetAllBizStatusParam overload writes "call net getAllBizStatus " and then param.toString(). It has a different lead-in, no class name and no colon. The cause is plain: each overload spells its prefix by hand. The class does declare TAG with the value "LoginNetBiz", but none of the three log lines uses it. Every new logging overload has to repeat the format, and one of the three already got it wrong.

Here is an example. Take a GetAllBizStatusParam whose toString produces some text T. Today the log receives "call net getAllBizStatus T". After the change it receives "LoginNetBiz getAllBizStatus: T", which matches the other two. An ActiveBizAccountParam with text U logs "LoginNetBiz activeBizAccount: U" today and still logs exactly that afterwards. The NavIdListParam line is also unchanged in its text. So the only change anyone can observe is that the getAllBizStatus line drops "call net" and gains the prefix and the colon.

I want one place that owns the format rather than three copies of it. So I add a small private method in the class that takes the operation name and the parameter, and writes TAG, a space, the operation, a colon and a space, then param.toString(). The three overloads call it with "getAllBizStatus", "activeBizAccount" and "getNavIdList". This also gives the TAG constant the job its name suggests. I give TAG a short comment so its role as the log prefix is explicit.

The code suggests a lighter option: fix the getAllBizStatus string by hand and leave the other two alone. That fixes today's mismatch but keeps the cause, which is a format typed out again in every overload. A later logging overload would be just as free to drift. Another option is to move the formatting into RequestDispatcher itself. But that class lives elsewhere, and its log method takes a finished string. Changing it would reach beyond this adapter and could affect other callers. Keeping the helper private here touches nothing outside the file.

I am careful about behaviour the comments promise. The getAllBizStatus documentation says the entry is written before sending. It also says that because param.toString() is called explicitly, a null param throws NullPointerException and no request is made. The helper keeps the explicit toString() call, and each overload still calls the helper before netService.request. A null param therefore still throws, now from inside the helper, and the NetService call is still never reached. I deliberately do not switch to implicit string concatenation. That would turn a null into the text "null" and let the request go out, which changes the exception callers see today. Callbacks and parameters reach NetService exactly as before.

Several comments need mending so they stay true. The class header says three overloads log the parameter's text form. I extend it to state the shared form, so the header documents what a reader of the log can expect. The getAllBizStatus doc comment describes the null behaviour in terms of its own toString call. It now has to say the exception comes from the logging helper and give the resulting prefix. The ActiveBizAccountParam comment calls itself the same pattern as getAllBizStatus, which becomes accurate only now; I reword it to name the prefix it produces. The NavIdListParam comment says these three overloads are the only methods that touch RequestDispatcher. After the change the helper is the one place that touches it and the three overloads are its only callers, so I rewrite that sentence to say so.

The new method's own comment states the format and the null behaviour. Someone adding a fourth logging overload should see both without reading the other methods. I name the helper for what it does at the call site: it logs a request before it is sent. I keep it an instance method beside the constructor, in the file's existing brace and comment style.

As for edge cases, the operation names are fixed literals, so the only variable part is the parameter's toString output. This class does not format that output, and the change leaves it alone. An empty toString would give "LoginNetBiz getAllBizStatus: " with nothing after the colon, the same as the other two overloads would show. The log line is diagnostic text handed to RequestDispatcher. It is not a request field or stored data, so the change alters nothing a server or saved state depends on. Anything that searched the log for the exact "call net getAllBizStatus" wording would need the new prefix, and I mention that in the task.

A test should stub RequestDispatcher's log, or capture what it receives. It should call each of the three overloads with a parameter whose toString is known, and check for exactly "LoginNetBiz getAllBizStatus: ", "LoginNetBiz activeBizAccount: " and "LoginNetBiz getNavIdList: " followed by that text. It should also check that the log call happens before the NetService call. A null GetAllBizStatusParam should still raise NullPointerException with no NetService interaction. Finally, the unlogged overloads should still make no log call at all.

@@ -4,7 +4,8 @@
  * the outcome reaches the caller only through that callback. The overloads are told apart by the
  * compile-time type of the parameter, and that type also fixes which response type the callback
  * receives. Three of them first write the parameter's text form to the log through
- * RequestDispatcher; beyond that, the one NetService instance is the only state the calls share.
+ * RequestDispatcher, each as one line in the shared form "LoginNetBiz <operation>: <param>";
+ * beyond that, the one NetService instance is the only state the calls share.
  */
 package com.didi.unifylogin.base.hundredthirtysixqveafzck;
 
@@ -70,6 +71,10 @@
 
 public class LoginNetBizImpl implements LoginNetBiz {
 
+    /**
+     * Prefix of every line this class writes through RequestDispatcher, so the entries of all
+     * logged requests can be found with one search.
+     */
     private static final String TAG = "LoginNetBiz";
     /**
      * Assigned only in the constructor, so every request goes through this single instance.
@@ -93,6 +98,15 @@
     }
 
     /**
+     * Writes one log line of the form "LoginNetBiz <operation>: <param>" before a request is sent.
+     * param.toString() is called explicitly, so a null param throws NullPointerException here and
+     * the calling overload never reaches its NetService call.
+     */
+    private void logRequest(String operation, Object param) {
+        RequestDispatcher.getInstance().log(TAG + " " + operation + ": " + param.toString());
+    }
+
+    /**
      * Like the other plain overloads, this adds nothing of its own: the parameter and callback
      * reach NetService unchanged, and the method returns as soon as that call returns.
      */
@@ -229,29 +243,29 @@
     }
 
     /**
-     * Logs before sending, so the entry is written whatever the call then does. Because
-     * param.toString() is called explicitly, a null param throws NullPointerException here and no
-     * request is made.
+     * Logs before sending, so the entry is written whatever the call then does. The line reads
+     * "LoginNetBiz getAllBizStatus: " followed by the parameter's text, like the other two logging
+     * overloads. A null param throws NullPointerException inside logRequest and no request is made.
      */
     @Override
     public void request(GetAllBizStatusParam param, RpcCallbacks.Callback<AllBizStatusResponse> callback) {
-        RequestDispatcher.getInstance().log("call net getAllBizStatus " + param.toString());
+        logRequest("getAllBizStatus", param);
         netService.request(param, callback);
     }
 
     @Override
     public void request(ActiveBizAccountParam param, RpcCallbacks.Callback<ActiveBizAccountResponse> callback) {
-        // Same pattern as getAllBizStatus: the log line carries whatever the parameter's toString
-        // output includes.
-        RequestDispatcher.getInstance().log("LoginNetBiz activeBizAccount: " + param.toString());
+        // Same format as getAllBizStatus: after the "LoginNetBiz activeBizAccount: " prefix the log
+        // line carries whatever the parameter's toString output includes.
+        logRequest("activeBizAccount", param);
         netService.request(param, callback);
     }
 
     @Override
     public void request(NavIdListParam param, RpcCallbacks.Callback<NavIdListResponse> callback) {
-        // These three logging overloads are the only methods in this class that touch
-        // RequestDispatcher.
-        RequestDispatcher.getInstance().log("LoginNetBiz getNavIdList: " + param.toString());
+        // These three logging overloads are the only callers of logRequest, which is the one place
+        // in this class that touches RequestDispatcher.
+        logRequest("getNavIdList", param);
         netService.request(param, callback);
     }
 
